The contact picker's select-all control does not reflect what is actually ticked. Its icon shows "all selected" before anything has loaded and keeps whatever it last showed after single members are ticked or unticked, so one tap on it can do the opposite of what the icon suggests. Nothing on screen says how many contacts are chosen either. The header icon should always match the members, select-all should tick everyone unless everyone already is, and the title should show selected against total, for example 选择联系人(2/5). A long press on select-all should invert the ticks, and an empty address book should say so.

Right now the header icon next to 全选 is driven by the activity field state, which starts at 1. Before the request returns, the if/else in _OnInit reads that 1 and sets R.drawable.xuanzhong, so the icon claims every contact is selected while the grid is still empty. The members themselves carry their own state field, which the row taps and the confirm button use, but nothing ever links the two. The header flag is only flipped by the select-all handler, never by a row tap and never when a list gets bound.

The select-all handler toggles the flag first and then acts on the new value. Starting from 1, the first tap sets 0 and clears every member, even when the list came back with nobody ticked. So take a list of three members that all arrive with state 0. Today the icon shows xuanzhong, the first tap on 全选 clears three already clear members and switches the icon to daixuan, and only the second tap ticks all three. A user who wants everyone has to tap twice and sees a wrong icon in between. The zero branch also sets xuanzhong and then daixuan a few lines later, which only shows that the icon was never really tied to anything.

The second case is worse. Tick all three with select-all, then untick one row. The row handler flips src.state and calls notifyDataSetChanged, which redraws the grid but not the header, so the header still says everything is selected while two of three are. Confirm still returns only ticked members, so the result is right, but the screen misleads the user about what will be sent.

The fix is to stop treating the header flag as independent state. I want one routine that counts members with state 1 against the total size of data.getList() and derives everything from that: the header icon, the state field, and the title. If the list is non-empty and every member is ticked, state becomes 1 and the icon is xuanzhong. Otherwise state becomes 0 and the icon is daixuan. That routine runs once in _OnInit, where the title was set to the plain text, again after Bind_List has added the members, after every row tap, and after any select-all action. The value is recomputed each time, so no path can leave it stale.

I keep the field named state and its 0/1 meaning because code elsewhere may read it. Only its start value changes, from 1 to 0, since before any data it cannot be true that all members are ticked. The comment on the field has to say that it is now computed and no longer toggled.

The select-all tap then decides from the members, not from the flag. If the selected count equals the total, the tap clears everyone. Otherwise it ticks everyone. In the three-member example that means one tap ticks all three, and the icon and title update with it. I considered fixing the existing toggle by syncing the flag on row taps, but that still leaves two places that can disagree, for example when the server already sends some members ticked. Deriving the value every time removes that class of bug.

The title shows the count in the form 选择联系人(selected/total) whenever the list is non-empty, and falls back to the plain 选择联系人 when there is no data or the list is empty. I keep the plain text in one constant so the two cases cannot drift apart. For three members with one ticked the title reads 选择联系人(1/3). After a select-all tap it reads 选择联系人(3/3) and the icon is xuanzhong. This title change is visible, and anything that compares the title text to exactly 选择联系人 after load would notice it.

The long press on 全选 inverts each member's tick, which helps when the user wants almost everyone except a few. I register it as an OnLongClickListener returning true, so the press is consumed and the ordinary click does not fire right after it. With members ticked as 1, 0, 1, a long press gives 0, 1, 0 and the title 选择联系人(1/3). The inversion touches the same shared Member_list objects the confirm handler reads, so confirm sees the inverted set.

Empty and missing data need care. The present handler shows 暂无联系人 only while data is null. For a bound but empty list it silently flips the icon. With the new handler, select-all and the long press both show 暂无联系人 and return when data is null or its list has no entries, since there is nothing to tick. Bind_List also shows 暂无联系人 when the member_list it receives is null or empty, so an empty class no longer leaves a blank grid with no explanation. I do not alter how data.add treats the incoming list; whatever it does with a null list today it keeps doing. The count helpers return 0 while data is null, so the initial refresh in _OnInit is safe before any request.

Bind_List builds a fresh adapter each time it is called, and refreshSelection runs at its end, so a second load can never leave a stale icon. The count covers whatever the server sent, including members that already arrive with state 1, because the routine reads the members and assumes nothing about them.

The confirm handler stays as it is. It still collects members with state 1 under "result", still falls back to an empty string when data is null, and still uses result code 4. The per-member state remains the single source of truth, and the header simply reflects it, so the caller receives exactly what it receives today for the same ticks.

The row-tap comment in Item_View has to mention that the header and title follow the tap, because it currently only speaks of redrawing the grid. The select-all comments explaining the flip-before-branch behaviour describe logic that goes away, so they are replaced with a comment on the new rule.

A test should pin several things. Before load, the icon is daixuan and state is 0. After binding three unticked members, the title reads 选择联系人(0/3). One select-all tap ticks all three and sets state to 1. Unticking one row drops state to 0 and the title to (2/3). A further select-all tap ticks all again. A long press inverts the ticks. Confirm after these steps returns exactly the ticked members as before.

@@ -38,10 +38,13 @@
 	/** 数据  */
 	V1Adapter<Member_list> data; 
 	/**
-	 * Select-all flag for the header icon, separate from each member's own state. It starts at 1,
-	 * so the icon shows as all selected before any data arrives.
+	 * Select-all flag for the header icon. It is not toggled on its own: refreshSelection
+	 * recomputes it from the members, so it is 1 only while the list is non-empty and every
+	 * member is ticked. It starts at 0, so the icon shows as not selected before any data arrives.
 	 */
-	int state=1;
+	int state=0;
+	/** 标题  */
+	static final String TITLE="选择联系人";
  
 	@Override
 	protected void _OnInit() {  
@@ -80,59 +83,51 @@
 
 			 
 		});
-		if(state==1){
-			__.setImageResource(R.id.rightimage, R.drawable.xuanzhong);
-		}else{
-			__.setImageResource(R.id.rightimage, R.drawable.daixuan);
-		}
 		__.get("全选").setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View arg0) {
-				
-				// The flag is flipped before the branch below, so the branch acts on the new
-				// value. Starting from 1, the first tap sets 0 and clears every member's tick.
-				if(state==0){
-					state=1;
+				// Without this guard, data.getList() would throw before any address book has
+				// been bound. An empty address book has nothing to tick either.
+				if(data==null||data.getList().size()==0){
+					UtilHelper.MessageShow("暂无联系人");
+					return;
+				}
+				// The decision rests on the members themselves: when every one is ticked the tap
+				// clears them all, otherwise it ticks them all. Changing state on the shared
+				// Member_list objects is what the confirm handler later reads.
+				if(countSelected()==countTotal()){
+					setAllSelected(0);
 				}else{
-					state=0;
-				}
-				if(state==0){
-					// Without this guard, data.getList() would throw before any address book has
-					// been bound.
-					if(data==null){
-						UtilHelper.MessageShow("暂无联系人");
-						return;
-					} 
-					if (data.getList().size() > 0) {
-						__.setImageResource(R.id.rightimage, R.drawable.xuanzhong);
-						// Changing state on the shared Member_list objects is what the confirm
-						// handler later reads. notifyDataSetChanged redraws the tick icons from
-						// those values.
-						for (Member_list m : data.getList()) { 
-							m.state=0;
-						}
-						data.notifyDataSetChanged();
+					setAllSelected(1);
+				}
+				refreshSelection();
+			}
+		});
+		// Long-pressing select-all inverts every member's tick, so a few members can be left out
+		// without tapping each of the others. Returning true keeps the click from firing as well.
+		__.get("全选").setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(data==null||data.getList().size()==0){
+					UtilHelper.MessageShow("暂无联系人");
+					return true;
+				}
+				for (Member_list m : data.getList()) { 
+					if(m.state==1){
+						m.state=0;
+					}else{
+						m.state=1;
 					}
-					__.setImageResource(R.id.rightimage, R.drawable.daixuan);
-				}else{
-					if(data==null){
-						UtilHelper.MessageShow("暂无联系人");
-						return;
-					} 
-					if (data.getList().size() > 0) {
-						__.setImageResource(R.id.rightimage, R.drawable.xuanzhong);
-						for (Member_list m : data.getList()) { 
-							m.state=1;
-						}
-						data.notifyDataSetChanged();
-					}
-				}
-				
-			}
-		});
-		
-		
-		
-		__.setText(R.id.title, "选择联系人");
+				}
+				data.notifyDataSetChanged();
+				refreshSelection();
+				return true;
+			}
+		});
+		
+		
+		
+		// Sets the header icon and the plain title until the address book arrives.
+		refreshSelection();
 		// Username and password come from User_Common.getVerify, and the class id comes from
 		// User_Common.getClassInfo.
 		GetAddressBook(User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password, User_Common.getClassInfo(CurrContext).class_id);
@@ -175,6 +170,57 @@
 		
 	}
 		
+	/** 已选人数, 0 while nothing is bound */
+	int countSelected(){
+		if(data==null){
+			return 0;
+		}
+		int count=0;
+		for (Member_list m : data.getList()) { 
+			if(m.state==1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 总人数, 0 while nothing is bound */
+	int countTotal(){
+		if(data==null){
+			return 0;
+		}
+		return data.getList().size();
+	}
+
+	/** 设置全部成员的勾选状态, then redraws the tick icons */
+	void setAllSelected(int value){
+		for (Member_list m : data.getList()) { 
+			m.state=value;
+		}
+		data.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新全选图标和标题. Recomputes state from the members so the header icon can never
+	 * disagree with the ticks, and shows the selected and total counts in the title.
+	 */
+	void refreshSelection(){
+		int total=countTotal();
+		int selected=countSelected();
+		if(total>0&&selected==total){
+			state=1;
+			__.setImageResource(R.id.rightimage, R.drawable.xuanzhong);
+		}else{
+			state=0;
+			__.setImageResource(R.id.rightimage, R.drawable.daixuan);
+		}
+		if(total>0){
+			__.setText(R.id.title, TITLE+"("+selected+"/"+total+")");
+		}else{
+			__.setText(R.id.title, TITLE);
+		}
+	}
+
 	/**绑定数据List*/
 	public void Bind_List(List<Member_list> manger_list){ 
 		// Each call builds a fresh adapter and replaces the data field.
@@ -222,8 +268,9 @@
 				}else{
 					view.setImageResource("勾", R.drawable.xuanzhong); 
 				}
-				// Tapping a row flips that member's state between 0 and 1 and redraws the grid.
-				// This is the per-member selection that confirm collects.
+				// Tapping a row flips that member's state between 0 and 1, redraws the grid and
+				// refreshes the header icon and count. This is the per-member selection that
+				// confirm collects.
 				view.get("lin").setOnClickListener(new android.view.View.OnClickListener() {
 					
 					@Override
@@ -234,6 +281,7 @@
 							src.state=0;
 						}
 						data.notifyDataSetChanged();
+						refreshSelection();
 					}
 				});
 				
@@ -246,6 +294,11 @@
 		// draw them.
 		data.add(manger_list); 
 		data.notifyDataSetChanged();
+		// The header icon and the count in the title follow whatever ticks the members arrived with.
+		refreshSelection();
+		if(manger_list==null||manger_list.size()==0){
+			UtilHelper.MessageShow("暂无联系人");
+		}
 	}
 	
 	@Override
